A Soft Reply job that can never be sent does not always end up with a clear failure. When the device has no SMS service, dispatch throws and leaves the job unmarked, although the file header promises that every early stop is reported. A job with an empty destination is claimed first and then marked uncertain, as if a message might have gone out. Both cases should be marked failed with a readable reason before the job is claimed, and dispatch should return normally. Existing failure reasons, their precedence, and the handling of sendable jobs must stay the same.

The repository can only tell the user what happened to a job if dispatch gives it the right mark. The most useful distinction is between a job that certainly sent nothing and a job where something may have left the device. The first is a failure with a reason, and the second is what markAutoReplyUncertain is for. Today dispatch blurs that distinction in two situations, and in one of them it gives no mark at all.

The first situation is a missing SMS service. On Android S and later, dispatch asks the context for SmsManager, and a null result becomes an IllegalStateException with the text "SMS service is unavailable on this device". Nothing at that point calls the repository, so the job keeps whatever state it had. The header says that every early stop is reported through a mark call, and this branch contradicts it. Retrying is unlikely to help either, because a device without the service will probably still lack it on the next run.

The second situation is an unusable destination. The code checks the message for zero parts and for too many parts, but it never looks at job.destination before passing it to SmsManager. The platform rejects an empty address with an IllegalArgumentException, and by then tryMarkAutoReplySending has already claimed the job. The general catch clause logs the exception and calls markAutoReplyUncertain. That outcome is misleading, because the platform refuses the address before it sends anything.

Both problems have the same cause. Preparation, claiming and sending share one function body, and each early exit has to remember to mark the job for itself. Two exits do that with markAutoReplyFailed, one throws, and the destination has no exit of its own. I want the preparation to have a single kind of answer, so that a refusal always carries a reason and is always recorded in the same place.

I therefore split the work into prepare and send, with the claim between them in dispatch. prepare returns a Preparation, which is either Ready, holding the SmsManager, the parts and the sent intents, or Rejected, holding a reason. dispatch passes the reason of a Rejected value to markAutoReplyFailed and returns. prepare does not receive the repository, so it cannot claim or mark anything, and because Preparation is sealed, the when expression has to cover both outcomes.

A smaller alternative is to replace the throw with a mark call and to add one more check to the existing body. That would fix these two cases, but the next precondition would again depend on someone remembering the mark. Another alternative is to catch IllegalArgumentException around the send and mark the job failed there. I prefer not to, because that decision would come after the claim, and the repository may not accept a failed mark from the sending state. A check before the claim uses markAutoReplyFailed at the same stage as the two existing message checks.

The order of the checks matters to anyone who reads the stored reasons. I put the destination check after the empty-message check and the part limit. A job with both an empty message and an empty destination therefore still fails with "SMS message was empty", and an oversized one still fails with "SMS message had too many parts". The missing service still comes first, because the text cannot be split without an SmsManager. Its existing text becomes the failure reason instead of an exception message.

Take a job with destination "" and a short message that fits in one part, on a device with a working SMS service. Under the present lines parts.size is 1, the job is claimed, sendTextMessage throws IllegalArgumentException, and the job ends up marked uncertain. Under the new lines prepare returns Rejected with "SMS destination was empty", dispatch calls markAutoReplyFailed with that reason, and tryMarkAutoReplySending is never reached.

Now take the same job with a valid destination on an Android S device where getSystemService returns null. Today dispatch throws IllegalStateException to SoftReplySmsWorker, which calls dispatch with the job and its repository. With the new lines, dispatch marks the job failed with "SMS service is unavailable on this device" and returns. The worker probably treats an exception as a reason to retry or to record a general error, so it still has to be checked that a normal return suits it. It should, since the two message checks already return normally after a failed mark.

I use isNullOrBlank for the destination, so an address made only of spaces is rejected as well. Such an address is not empty, so it passes the platform's own emptiness check today and goes on after the claim, although it cannot name a recipient. The function also accepts a null value, so the check holds whether or not AutoReplyJobEntity declares the field as nullable. I do not validate the address any further, because short codes and national formats vary too much for this class to judge.

For a job that can be sent, the sequence stays as it is. The intents are complete before the claim, the claim still receives the part count and the current time, and a false result still ends dispatch without sending. The choice between sendTextMessage and sendMultipartTextMessage is also the same, with the values now read from the Ready object. In send I keep a local parts value, so the log message and the size test need no change.

The general catch clause still calls markAutoReplyUncertain, and I think that is right. Once the known refusals are handled earlier, an unexpected exception there comes from the hand-off itself, and the code cannot prove that no part was accepted. A short comment should say so, because the reason for not marking the job failed is easy to miss. The header also needs rewriting, both to describe the steps and to state that a refused claim ends without a mark.

Tests should pin down the mark and the absence of a claim together. For an empty destination and for one made of spaces, they should expect one markAutoReplyFailed call with the destination reason and no call to tryMarkAutoReplySending. For a context whose SMS service is null, they should expect the service reason and no exception. A job with both an empty message and an empty destination should keep the message reason. Finally, a valid job should still be claimed before SmsManager is asked to send, and a refused claim should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends an auto-reply job's message as SMS and asks for one send-status broadcast per part.
- * dispatch checks SEND_SMS, picks the platform SmsManager and splits the text. It then builds a
- * PendingIntent for each part aimed at SmsSendStatusReceiver, and only after that claims the job
- * with tryMarkAutoReplySending before sending. Every early stop and every send error is reported
- * to the repository through a mark call with the job id.
+ * dispatch checks SEND_SMS and then calls prepare, which picks the platform SmsManager, splits the
+ * text, checks the destination and builds a PendingIntent for each part aimed at
+ * SmsSendStatusReceiver. A job that prepare rejects is marked failed with the reason and is never
+ * claimed. Otherwise dispatch claims the job with tryMarkAutoReplySending, and only then does send
+ * hand the parts to the platform. Send errors are reported to the repository through a mark call
+ * with the job id, while a refused claim ends dispatch without a mark.
  */
 package com.fenleren.callgate.service
 
@@ -31,9 +33,26 @@
             repository.markAutoReplyPermissionRequired(job.id)
             return
         }
+        val ready = when (val preparation = prepare(job)) {
+            is Preparation.Ready -> preparation
+            is Preparation.Rejected -> {
+                repository.markAutoReplyFailed(job.id, preparation.reason)
+                return
+            }
+        }
+        val sendingAt = System.currentTimeMillis()
+        // All intents are built before this claim, and nothing is sent when the claim returns
+        // false.
+        if (!repository.tryMarkAutoReplySending(job.id, ready.parts.size, sendingAt)) return
+        send(job, ready, repository)
+    }
+
+    // Does everything that can rule a job out before any part leaves the device. It does not touch
+    // the repository, so dispatch alone records a rejection.
+    private fun prepare(job: AutoReplyJobEntity): Preparation {
         val smsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.getSystemService(SmsManager::class.java)
-                ?: throw IllegalStateException("SMS service is unavailable on this device")
+                ?: return Preparation.Rejected("SMS service is unavailable on this device")
         } else {
             @Suppress("DEPRECATION")
             SmsManager.getDefault()
@@ -42,14 +61,17 @@
         // is nothing to send.
         val parts = smsManager.divideMessage(job.message)
         if (parts.isEmpty()) {
-            repository.markAutoReplyFailed(job.id, "SMS message was empty")
-            return
+            return Preparation.Rejected("SMS message was empty")
         }
         // The result worker accepts part indexes only below this same limit, so results for a job
         // with more parts could not all be recorded.
         if (parts.size > CallGateRepository.MAX_TRACKED_SMS_PARTS) {
-            repository.markAutoReplyFailed(job.id, "SMS message had too many parts")
-            return
+            return Preparation.Rejected("SMS message had too many parts")
+        }
+        // SmsManager throws for an empty address, but only after the claim, where the job could no
+        // longer be told apart from one that was partly sent.
+        if (job.destination.isNullOrBlank()) {
+            return Preparation.Rejected("SMS destination was empty")
         }
         val sentIntents = parts.indices.map { partIndex ->
             val intent = Intent(context, SmsSendStatusReceiver::class.java).apply {
@@ -70,10 +92,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
-        val sendingAt = System.currentTimeMillis()
-        // All intents are built before this claim, and nothing is sent when the claim returns
-        // false.
-        if (!repository.tryMarkAutoReplySending(job.id, parts.size, sendingAt)) return
+        return Preparation.Ready(smsManager, parts, sentIntents)
+    }
+
+    // Hands a claimed job to the platform and reports any error that the hand-off raises.
+    private suspend fun send(
+        job: AutoReplyJobEntity,
+        ready: Preparation.Ready,
+        repository: CallGateRepository
+    ) {
+        val parts = ready.parts
         try {
             Log.i(
                 TAG,
@@ -83,19 +111,19 @@
             // parts go together with one sent intent per part in matching order.
             if (parts.size == 1) {
                 @Suppress("DEPRECATION")
-                smsManager.sendTextMessage(
+                ready.smsManager.sendTextMessage(
                     job.destination,
                     null,
                     parts.first(),
-                    sentIntents.first(),
+                    ready.sentIntents.first(),
                     null
                 )
             } else {
-                smsManager.sendMultipartTextMessage(
+                ready.smsManager.sendMultipartTextMessage(
                     job.destination,
                     null,
                     ArrayList(parts),
-                    ArrayList(sentIntents),
+                    ArrayList(ready.sentIntents),
                     null
                 )
             }
@@ -107,6 +135,8 @@
             repository.markAutoReplyPermissionRequired(job.id)
         } catch (exception: Exception) {
             Log.e(TAG, "Could not send Soft Reply job=${job.id}", exception)
+            // prepare has already ruled out the known refusals, so an error here cannot prove that
+            // no part was accepted.
             repository.markAutoReplyUncertain(job.id)
         }
     }
@@ -115,6 +145,17 @@
     private fun requestCode(jobId: Long, partIndex: Int): Int =
         (((jobId % 50_000L) * 10L) + partIndex).toInt()
 
+    // The outcome of prepare: either all that send needs, or the reason the job cannot be sent.
+    private sealed class Preparation {
+        class Ready(
+            val smsManager: SmsManager,
+            val parts: List<String>,
+            val sentIntents: List<PendingIntent>
+        ) : Preparation()
+
+        class Rejected(val reason: String) : Preparation()
+    }
+
     private companion object {
         const val TAG = "CallGateSoftReply"
     }
